Every mall request in NetModel builds its header map by hand. Nine methods repeat the same "access_channel" = "mall" entry. Three of them, the product list, the single product and the address lookup, also repeat the same "NotNeedAuthorization" flag and stored mall access token lines. Any change to what a mall request must carry has to be made in every copy, and missing one would quietly make that request differ from the rest. Each kind of mall header should be defined once. The headers each request actually sends must stay exactly as they are today.

The second half of the class holds the mall requests: getMallIndexList, getMallIndexTemplateByAreaId, getArticleContent, addArticleVisitTimes, getAccesstoken, getMallProductList, getMallProduct, getWXMiniProgramSharePath and getAddress. Each one creates a fresh HashMap for headers, puts "access_channel" set to "mall" into it, and hands that map to NetResource.getCommonHeader before posting. None of the other header values differ between these methods in a way the copies need. There are really only two shapes. One is the plain mall-channel map. The other is the mall-channel map plus "NotNeedAuthorization" = "true" and "Authorization" holding ConfigStore.getInstance().getServeMallAccessToken(). The share-path request is a third variant. It puts the login token from getTokenBean() under "Authorization" on top of the plain mall channel.

The weakness is ordinary copy-and-paste. The three-line authorized block appears verbatim in getMallProductList, getMallProduct and getAddress. The comment explaining it lives only in getMallProductList, and getAddress's comment refers back to "the product requests". If the mall side ever needs another header, someone has to find every copy, and a missed one produces a request that behaves differently for no visible reason.

I plan two small private methods at the bottom of the class. mallHeader() returns a new HashMap with only the channel entry. mallAuthHeader() starts from mallHeader() and adds the flag and the stored mall token. Both return a new map on every call. That matters because each request today passes its own map to getCommonHeader, which may well add to or modify the map it receives. Sharing one static map would risk leaking entries between requests, so building per call is the safe equivalent of the present code.

I am not merging the getCommonHeader call into the helpers. Every other request method in the class, mall or not, calls NetResource.getCommonHeader explicitly at the call site, while getBalanceById deliberately passes null headers instead. Keeping that call visible at each post keeps the mall methods reading like the rest of the class. The helpers only replace the part that is truly duplicated. I also leave the empty params maps in getMallIndexTemplateByAreaId, getArticleContent and addArticleVisitTimes alone. Passing an empty map instead of null may be handled differently by the REST client, and that is not what this task is about.

getWXMiniProgramSharePath keeps its own Authorization line, since it uses the login token rather than the mall token. It can start from mallHeader() and then put the login token. The put order changes, with the channel entry now inserted first, but a HashMap does not preserve insertion order and both keys are distinct, so the resulting map holds the same two entries. The existing warning about getTokenBean() returning null stays attached to that line and remains true. If the bean is null, the NullPointerException is still thrown before post is called, so nothing is sent, just as now.

Evaluation timing is the subtle edge case for the authorized requests. Today the mall token is read while the header map is filled, just before post. With the helper, the token is read when mallAuthHeader() is evaluated as part of the getCommonHeader argument, which is still before post runs and still once per call. A token saved into ConfigStore between two calls is picked up by the second call exactly as before. If no token is stored, the same null or empty value goes into "Authorization" as today, because the helper does nothing more than the old lines did.

Take getMallProduct("5", "2", "9", cb) as an example. Under the present lines, getCommonHeader receives a map with access_channel=mall, NotNeedAuthorization=true and Authorization set to the stored mall token. The params are id=5, businessTypeId=2 and projectCommunityId=9. Under the new lines the params are identical, and getCommonHeader receives a newly built map with the same three entries. A second example is getArticleContent("77", cb). Today it posts to the article URL plus "/77" with a header map of just access_channel=mall and an empty params map. Afterwards it posts the same URL, the same empty params and a one-entry map from mallHeader().

The comments need care. The explanation of the NotNeedAuthorization flag stays on the getMallProductList call site, where it still describes what that request sends. The same knowledge also goes into the Javadoc of mallAuthHeader(). The comment in getMallIndexList saying getCommonHeader receives this map instead of an empty one stays true, because it now receives the mallHeader() map. getAddress's comment about sharing the product requests' headers becomes literally true, since all three call the same helper. The stray blank line in getAccesstoken that separated the header setup from the post goes away along with the setup.

Nothing outside the class changes. The helpers are private, every public signature stays as it is, and BasePresenter still just constructs a NetModel and calls its methods. No endpoint, query parameter, body or header value is altered, so the server sees byte-for-byte the same requests.

A test for this would capture the header map each mall method hands to the REST client. It should assert that the plain mall methods send exactly one channel entry and the three authorized methods send exactly three entries, with Authorization equal to the stored mall token. It should also check that the share-path request carries the login token instead. A second call after changing the stored mall token should show the new value, which confirms the helper builds fresh maps and reads the token each time.

@@ -431,36 +431,28 @@
         milb.setPageNum(pageNum);
         milb.setPageSize(pageSize);
         String reqJson = JSON.toJSONString(milb);
-        HashMap<String, String> header = new HashMap<>();
         // The access_channel header marks this as a mall request; getCommonHeader receives this
         // map instead of an empty one.
-        header.put("access_channel", "mall");
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_LIST, NetResource.getCommonHeader(header), null, reqJson, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_LIST, NetResource.getCommonHeader(mallHeader()), null, reqJson, callback);
     }
 
     public void getMallIndexTemplateByAreaId(String areaId, IXEngineNetProtocolCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("access_channel", "mall");
         // The area id is appended as a path segment, e.g. areaId "12" gives ".../12"; the params
         // map is empty and there is no body.
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_TEMPLATE_BY_AREAID + "/" + areaId, NetResource.getCommonHeader(header), params, null, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_TEMPLATE_BY_AREAID + "/" + areaId, NetResource.getCommonHeader(mallHeader()), params, null, callback);
     }
 
     public void getArticleContent(String id, IXEngineNetProtocolCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("access_channel", "mall");
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ARTICLE_CONTENT + "/" + id, NetResource.getCommonHeader(header), params, null, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ARTICLE_CONTENT + "/" + id, NetResource.getCommonHeader(mallHeader()), params, null, callback);
     }
 
     public void addArticleVisitTimes(String id, IXEngineNetProtocolCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("access_channel", "mall");
         // Uses the same base URL as getArticleContent with an extra "/1" segment, e.g. id "77"
         // gives ".../77/1".
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ARTICLE_CONTENT + "/" + id + "/" + "1", NetResource.getCommonHeader(header), params, null, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ARTICLE_CONTENT + "/" + id + "/" + "1", NetResource.getCommonHeader(mallHeader()), params, null, callback);
     }
 
     public void getAccesstoken(IXEngineNetProtocolCallback callback) {
@@ -468,10 +460,7 @@
         // Both paging values are sent as "0".
         params.put("pageNum", String.valueOf(0));
         params.put("pageSize", String.valueOf(0));
-        HashMap<String, String> header = new HashMap<>();
-        header.put("access_channel", "mall");
-
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ACCESSTOKEN, NetResource.getCommonHeader(header), params, null, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ACCESSTOKEN, NetResource.getCommonHeader(mallHeader()), params, null, callback);
     }
 
     public void getMallProductList(String businessTypeId, String projectCommunityId, String categoryId, int pageNum, int pageSize, IXEngineNetProtocolCallback callback) {
@@ -481,13 +470,9 @@
         params.put("categoryId", categoryId);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        HashMap<String, String> header = new HashMap<>();
-        header.put("access_channel", "mall");
         // These requests carry the stored mall access token as Authorization, together with the
         // NotNeedAuthorization flag, so that token must already be saved in ConfigStore.
-        header.put("NotNeedAuthorization", "true");
-        header.put("Authorization", ConfigStore.getInstance().getServeMallAccessToken());
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ARTICLE_LIST_CONTENT, NetResource.getCommonHeader(header), params, null, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ARTICLE_LIST_CONTENT, NetResource.getCommonHeader(mallAuthHeader()), params, null, callback);
     }
 
     public void getMallProduct(String id, String businessTypeId, String projectCommunityId, IXEngineNetProtocolCallback callback) {
@@ -495,11 +480,7 @@
         params.put("id", id);
         params.put("businessTypeId", businessTypeId);
         params.put("projectCommunityId", projectCommunityId);
-        HashMap<String, String> header = new HashMap<>();
-        header.put("access_channel", "mall");
-        header.put("NotNeedAuthorization", "true");
-        header.put("Authorization", ConfigStore.getInstance().getServeMallAccessToken());
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_PRODUCT_CONTENT, NetResource.getCommonHeader(header), params, null, callback);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_PRODUCT_CONTENT, NetResource.getCommonHeader(mallAuthHeader()), params, null, callback);
     }
 
     public void getWXMiniProgramSharePath(String token, IXEngineNetProtocolCallback callback) {
@@ -516,11 +497,10 @@
         // appended.
         baseUrl = ServerSetting.apply(baseUrl);
         Log.e("NetModel", "getWXMiniProgramSharePath: ---->" + baseUrl);
-        HashMap<String, String> header = new HashMap<>();
+        HashMap<String, String> header = mallHeader();
         // This request uses the login token, not the mall access token; getTokenBean() must return
         // a non-null bean or this line throws a NullPointerException.
         header.put("Authorization", ConfigStore.getInstance().getTokenBean().getToken());
-        header.put("access_channel", "mall");
         // The full URL is built here from the chosen host and a fixed path rather than from a
         // NetResource constant, and the request has no params or body.
         xEngineNetREST.post(baseUrl + "/center-trade/mall/marketing/getWXMiniProgramSharePath", NetResource.getCommonHeader(header), null, null, callback);
@@ -532,11 +512,29 @@
         // The phone is sent as a POST parameter with the same mall-channel and mall-token headers
         // as the product requests.
         params.put("phone", phone);
+        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ADDRESS, NetResource.getCommonHeader(mallAuthHeader()), params, null, callback);
+    }
+
+    /**
+     * Builds a new header map marking a request as belonging to the mall channel. A fresh map is
+     * returned on every call, since getCommonHeader receives it per request.
+     */
+    private HashMap<String, String> mallHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("access_channel", "mall");
+        return header;
+    }
+
+    /**
+     * Builds a new mall-channel header map that also carries the stored mall access token as
+     * Authorization, together with the NotNeedAuthorization flag. The token is read from
+     * ConfigStore each time this is called.
+     */
+    private HashMap<String, String> mallAuthHeader() {
+        HashMap<String, String> header = mallHeader();
         header.put("NotNeedAuthorization", "true");
         header.put("Authorization", ConfigStore.getInstance().getServeMallAccessToken());
-        xEngineNetREST.post(NetResource.URL_SERVICE_MALL_GET_ADDRESS, NetResource.getCommonHeader(header), params, null, callback);
+        return header;
     }
 
 }
